The app list order is not dependable. An app whose label is missing sorts as if it were called "null", so it lands in the middle of the alphabet. Apps that share a label keep whatever order the package manager returned, so the settings lists can shuffle between loads. Labels are also taken exactly as loaded, so stray surrounding spaces show up and affect the sort, and a blank label gives a tile with no name. Unlabelled apps should go last, and equal labels should always come out in the same order. Queried apps should have trimmed labels and fall back to their package name when the label is blank.

Two places decide what the user sees in the app lists: `queryLaunchableApps` and `sortByName`. Today `queryLaunchableApps` copies `info.loadLabel(pm).toString()` straight into `entry.label`. The value is not trimmed and is not checked for being empty. `sortByName` builds a default-locale `Collator` and compares `String.valueOf(a.label)` with `String.valueOf(b.label)`, and nothing else.

That comparator has two weaknesses. The first is the null case, which its own comment admits: a null label turns into the four-letter word "null" and sorts as that word. Take labels "Zoom", null and "Alarm". Today they come out as Alarm, the null entry, then Zoom, because "null" falls between the two real labels. An unlabelled entry should not sit in the middle of the alphabet under N. It should go after everything that has a name.

The second weakness is ties. When two entries compare equal, `Collections.sort` is stable, so they keep their input order, and that order is whatever the package manager returned. Take two activities both labelled "Camera", one in `com.b.cam` and one in `com.a.cam`. They appear in either order depending on the query. The settings screens call `sortByName` on both an original list and a clone, so a fixed order for equal labels matters there. I want ties broken by package name and then by activity name, both plain string comparisons. Then the same set of apps always gives the same sequence.

I considered making the collator coarser, such as primary strength, so that case and accents count as ties. That would reorder labels that sort differently today, and nothing asks for that. The default collator stays as it is. The only new ordering rules are where blanks go and how ties are broken.

For the blank rule I treat a null label and a label that is empty after trimming the same way. Both sort after every labelled entry. Among themselves they compare equal on the label, so the package and activity tie-breakers order them too. Two unlabelled entries from `com.x` and `com.a` then come out `com.a` first. Labelled entries are compared on their trimmed text. Lists built elsewhere may still carry untrimmed labels, and a leading space should not push " Maps" ahead of "Alarm".

For the tie-breakers, a null package or activity name also sorts after a present one, and two nulls compare equal. That keeps the comparator total and free of exceptions. I cannot be sure every caller fills both fields, since the settings screens probably build some entries by hand. The helpers take `CharSequence`, so they work whether `AppEntry` declares these fields as `String` or as something wider. Every value assigned to them in this file is a `String`.

I pull these rules into small private static helpers next to `sortByName`: one compares labels with the collator and the blank rule, one compares plain names with nulls last, and one tests for blankness. The anonymous comparator becomes a short chain that stops at the first non-zero result. This keeps the comparison easy to read and avoids repeating the null checks.

On the query side, I add a private helper near `queryLaunchableApps`. It takes the loaded label, trims it, and returns the package name when nothing is left. `loadLabel` normally falls back to a name of its own, but a label made only of whitespace still gets through today, and so would a null from an odd implementation. With the helper, a queried entry always has a non-empty label. The launcher's tiles and the settings lists then always show something readable, and blank labels in the sort mostly come from entries built elsewhere. Callers will notice two changes: labels lose any surrounding whitespace, and a blank label now reads as the package name. The method's doc comment has to say so, and so does the file header, which describes the sort only as "by label".

I leave the rest of the file as it is. `setNotifyCount`, `stringToColor`, `getContentHeight` and `isSmallScreen` have nothing to do with list order. `stringToColor` in particular also feeds view ids, so I won't touch it. The signatures of `queryLaunchableApps` and `sortByName` stay the same. The package filter, the skipping of this app's own package and the `selected` flag for non-system apps are unchanged. The `Comparator` and `Collections` imports are already there, and the new helpers use only `String` and `CharSequence` methods, so no import is needed.

Here are the examples under the new rules. Labels "Zoom", null and "Alarm" sort as Alarm, Zoom, then the null entry. Two "Camera" entries from `com.b.cam` and `com.a.cam` always come out `com.a.cam` first, whatever order they arrive in. Two entries with the same package and label, such as a main and a secondary launcher activity, are ordered by activity name. A queried activity whose label is "  Notes " is stored as "Notes". One whose label is only spaces is stored under its package name.

A test should pin down several things. Null and whitespace-only labels must go after all labelled entries. Equal labels must be ordered by package, then by activity, whatever the input order. A null package name must sort after a present one without throwing. Sorting a list and sorting a shuffled copy of it must give identical sequences. For the query, a stubbed package manager returning a whitespace label should give an entry labelled with its package name, and a label with padding should come back trimmed.

One subtlety: two different labels can still compare as zero under the collator, for example when they differ only in ignorable characters. They then fall through to the package tie-breaker. I think that is the right outcome, because it is the same determinism wanted for exact duplicates.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state. They query launcher activities into AppEntry objects, sort
- * them by label, set a tile's badge, derive a stable colour from a string and take two screen
- * measurements.
+ * them by label in a fixed order with unlabelled apps last, set a tile's badge, derive a stable
+ * colour from a string and take two screen measurements.
  */
 package com.bravimex.easymode.util;
 
@@ -31,7 +31,8 @@
     /**
      * The launcher activities of every installed app, or of one package when packageName is not
      * null, leaving out this app itself. Apps that are not system apps are flagged selected, as
-     * the ones that can be uninstalled.
+     * the ones that can be uninstalled. Each label is trimmed, and an activity whose label is
+     * blank is listed under its package name.
      */
     public static List<AppEntry> queryLaunchableApps(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
@@ -48,7 +49,7 @@
             AppEntry entry = new AppEntry();
             entry.packageName = info.activityInfo.packageName;
             entry.activityName = info.activityInfo.name;
-            entry.label = info.loadLabel(pm).toString();
+            entry.label = displayLabel(info.loadLabel(pm), entry.packageName);
             entry.appIcon = info.loadIcon(pm);
             ApplicationInfo appInfo = info.activityInfo.applicationInfo;
             // An app without application info counts as one that cannot be uninstalled.
@@ -58,6 +59,20 @@
         return apps;
     }
 
+    /**
+     * The label to show for an activity: the loaded label without surrounding whitespace, or the
+     * package name when that leaves nothing.
+     */
+    private static String displayLabel(CharSequence loaded, String packageName) {
+        String label = loaded == null ? "" : loaded.toString().trim();
+        return label.isEmpty() ? packageName : label;
+    }
+
+    /**
+     * Sorts the apps by label in the user's alphabetical order. Entries with a null or blank label
+     * go after all labelled ones, and entries whose labels compare equal are ordered by package
+     * name and then by activity name, so the same set of apps always comes out in the same order.
+     */
     public static void sortByName(List<AppEntry> apps) {
         // The collator follows the default locale, so labels sort in the user's alphabetical order
         // rather than by character code.
@@ -65,11 +80,44 @@
         Collections.sort(apps, new Comparator<AppEntry>() {
             @Override
             public int compare(AppEntry a, AppEntry b) {
-                // String.valueOf turns a null label into "null" instead of throwing, and that
-                // entry then sorts as that word.
-                return collator.compare(String.valueOf(a.label), String.valueOf(b.label));
+                int result = compareLabels(collator, a.label, b.label);
+                if (result != 0) {
+                    return result;
+                }
+                result = compareNames(a.packageName, b.packageName);
+                if (result != 0) {
+                    return result;
+                }
+                return compareNames(a.activityName, b.activityName);
             }
         });
+    }
+
+    /**
+     * Compares two labels with the collator, ignoring surrounding whitespace. A null or blank label
+     * sorts after any other; two of them compare equal, leaving the tie-breakers to order them.
+     */
+    private static int compareLabels(Collator collator, CharSequence a, CharSequence b) {
+        boolean aBlank = isBlank(a);
+        boolean bBlank = isBlank(b);
+        if (aBlank || bBlank) {
+            return aBlank == bBlank ? 0 : (aBlank ? 1 : -1);
+        }
+        return collator.compare(a.toString().trim(), b.toString().trim());
+    }
+
+    /**
+     * Compares two names by character code, with a null name after any other.
+     */
+    private static int compareNames(CharSequence a, CharSequence b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.toString().compareTo(b.toString());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     /**
